When these Robolectric tests fail, they often say almost nothing about why. If a click starts no activity, the test dies with a bare NullPointerException on the next line rather than an assertion naming the screen it expected. A missing TTS log line fails with no message and no hint of what was logged. If the rate control can't be found by its text, the failure is an IndexOutOfBoundsException. Each failure should instead explain itself: which screen or wrapped intent was expected, what was actually logged, and which text was searched for. Then a red build can be read without rerunning under a debugger.

Several tests take the result of `shadow.getNextStartedActivity()` or `shadow.getNextStartedActivityForResult()` and immediately dereference it. The menu test calls `.getComponent().getClassName()`, the share test calls `chooser.getAction()`, the speech test reads `hindi.intent`, and the rate test calls `.getData()`. The shadow returns null when its queue is empty. So if a listener stops starting anything, the only report is a NullPointerException pointing at the assertion line. That says nothing about whether the chooser, the menu screen or the recognizer went missing.

The same weakness shows up in three more places. In the share test, the wrapped intent read with `getParcelableExtra(Intent.EXTRA_INTENT)` is dereferenced unchecked. In the TTS init test, `assertTrue(messages.contains(...))` carries no message, so a reworded log line fails with a bare AssertionError even though the test has already collected every message under the "TTS" tag. In the rate test, `found.get(0)` throws IndexOutOfBoundsException when no view carries the `R.string.rate` text.

For the started-activity cases I want one small helper per shadow call, placed right after `click`. Each helper fetches the next intent, asserts it is non-null with a message naming what the caller expected, and returns it. One helper returns an `Intent`, the other a `ShadowActivity.IntentForResult`. Repeating an `assertNotNull` at every call site would also work. But the helpers keep the tests as short as they are now and force every caller to say in words what it expects. That description is exactly what the failure message needs.

The no-recognizer test must keep calling `shadow.getNextStartedActivityForResult()` directly. Its whole point is that the queue is empty, and it asserts null. Routing it through the helper would invert its check.

The other failure points get messages in place. The menu assertion on the class name gains a message saying the menu started the wrong screen. The share test asserts the wrapped send intent is present before reading its action. The TTS assertion's message includes the collected `messages` list, so the actual log text is printed. The rate test asserts `found` is non-empty and names the searched text before clicking the first match. None of this drops or loosens an existing check. The expected values stay the same, and the only new assertions are non-null or non-empty guards that precede dereferences, which would have failed anyway.

Two examples show the difference. Suppose the share button's listener stopped calling startActivity. Today, `chooser` is null and `chooser.getAction()` throws NullPointerException. With the helper, the test fails with "expected the share chooser to be started, but no activity was started". Suppose instead the activity logged "Init success" under "TTS". Today the failure is an AssertionError with a null message. With the change it reads "expected the success message under the TTS tag, but logged [Init success]".

`assertNotNull` is not imported yet; the file brings in only `assertEquals`, `assertNull` and `assertTrue` statically. So the import block needs one more static import from `org.junit.Assert`. Everything else the helpers use is already in the file: `ShadowActivity.IntentForResult`, `Intent` and the `shadow` field.

The rate test's two `getNextStartedActivity()` calls, for the market link and the web link, both go through the helper with distinct descriptions. That way a failure to fall back to the web page is told apart from a failure to open the store page. The speech test does the same for the Hindi and English buttons. What the tests pin down stays as before: actions, types, extras, request code 100, component class, toast texts and URIs. Only the failure reporting around them improves.

@@ -8,6 +8,7 @@
 package com.ne.translateentobn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,22 +57,39 @@
         activity.findViewById(id).performClick();
     }
 
+    Intent nextStarted(String what) {
+        // The shadow hands back null when nothing was started; fail with the expected screen named
+        // rather than a bare NullPointerException in the caller.
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("expected " + what + " to be started, but no activity was started", next);
+        return next;
+    }
+
+    ShadowActivity.IntentForResult nextStartedForResult(String what) {
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        assertNotNull("expected " + what + " to be started for a result, but nothing was started", next);
+        return next;
+    }
+
     @Test
     public void menuOpensTheMainScreen() {
         // Selecting the item lets the activity's menu handler both start the screen and show the
         // toast.
         shadow.clickMenuItem(R.id.subitem3);
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent started = nextStarted("the main screen from the menu");
+        assertEquals("menu item started the wrong screen",
+                MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Sub Item 1 selected", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareOffersTheTypedTextInAChooser() {
         click(R.id.btnShare);
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = nextStarted("the share chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The actual send intent is wrapped inside the chooser under EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no wrapped send intent under EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -112,7 +130,8 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TTS")) {
             messages.add(item.msg);
         }
-        assertTrue(messages.contains("Initialization success."));
+        assertTrue("expected the success message under the TTS tag, but logged " + messages,
+                messages.contains("Initialization success."));
         // Success only logs under the "TTS" tag; a toast appears only after the failure call.
         assertNull(ShadowToast.getTextOfLatestToast());
         listener.onInit(TextToSpeech.ERROR);
@@ -122,13 +141,13 @@
     @Test
     public void speechButtonsAskForHindiAndEnglish() {
         click(R.id.btnSpeak1);
-        ShadowActivity.IntentForResult hindi = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult hindi = nextStartedForResult("the Hindi speech recognizer");
         assertEquals("android.speech.action.RECOGNIZE_SPEECH", hindi.intent.getAction());
         assertEquals("hi", hindi.intent.getStringExtra("android.speech.extra.LANGUAGE"));
         // The request code 100 is what onActivityResult later matches against.
         assertEquals(100, hindi.requestCode);
         click(R.id.btnSpeak2);
-        assertEquals("en", shadow.getNextStartedActivityForResult().intent.getStringExtra("android.speech.extra.LANGUAGE"));
+        assertEquals("en", nextStartedForResult("the English speech recognizer").intent.getStringExtra("android.speech.extra.LANGUAGE"));
     }
 
     @Test
@@ -162,9 +181,10 @@
         ArrayList<View> found = new ArrayList<>();
         // The rate control is found by its visible text, searched from the root view.
         rate.findViewsWithText(found, activity.getString(R.string.rate), View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view shows the text \"" + activity.getString(R.string.rate) + "\"", !found.isEmpty());
         found.get(0).performClick();
         // With activity checking off, the market link is recorded without being resolved.
-        assertEquals(Uri.parse("market://details?id=com.hindi.hinditoenglish"), shadow.getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=com.hindi.hinditoenglish"), nextStarted("the store page").getData());
 
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.hindi.hinditoenglish");
         ResolveInfo browser = new ResolveInfo();
@@ -176,6 +196,6 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         shadowOf(activity.getApplication()).checkActivities(true);
         found.get(0).performClick();
-        assertEquals(web, shadow.getNextStartedActivity().getData());
+        assertEquals(web, nextStarted("the web store page as fallback").getData());
     }
 }
